The online compile tests only ever send one line of input and check one line of output. A program that reads several lines of stdin, or prints several lines, is never exercised against the fallback compilers. Line breaks could be lost or merged on the way to or from a remote compiler without any test noticing. Cover multi-line input and output on the second and third compilers.

The direct tests go through the `compile` helper. It clears `result`, calls `CloudCompiler.getInstance().compile` with a callback that records "success: " or "failure: " plus the text, and waits up to 30000 ms for an answer. The inputs used so far are "5\n" and the empty string. The outputs checked are "25\n", a compile error, and "4". Each of these is a single line. Two things are never checked. One is whether stdin with an embedded newline reaches the program intact. The other is whether stdout with several lines comes back whole. The request and response bodies probably carry this text inside a JSON string, and escaping or trimming bugs are typical there. A single-line value hides them.

I want a new test method rather than more assertions in `nextCompilerAnswersAfterANetworkError`. That test is about failover, and its story (network error, then the next compiler answers) should stay readable. The new test uses the same setup: `startStubServer("runcode-api2-ng.dooccn.com")` so the second compiler answers, then a stop and a restart with both known hosts refused so the third answers. I add no new host; two of the names already in the file are enough to reach both fallbacks. `tearDown` still stops whichever server is current, so the mid-test `server.stop()` follows the existing pattern.

Two small programs sit beside SQUARE and BROKEN as constants. SUM reads two ints and prints their sum. COUNT reads n and prints 1 to n, each on its own line.

With input "3\n4\n", SUM must give "success: 7\n". If the newline between the numbers were dropped, scanf would read 34 and then fail on the second read, so a broken transport shows up as a different number or garbage. I also send "3 4\n" to confirm a single line with a space works the same. With input "3\n", COUNT must give "success: 1\n2\n3\n" from the second compiler. A response handler that kept only the first or last line would give "success: 1\n" or "success: 3\n".

For the third compiler, the existing test already pins that it drops the final newline: printf "%d\n" of 4 comes back as "4". I expect COUNT to give "success: 1\n2\n3" there. Inner newlines must survive, and only the trailing one goes. This pins down the boundary of that trimming, which the single-line case cannot show. A stricter trim such as collapsing all whitespace would fail it. Nothing in the existing tests or in `compile` changes. Only a second pair of constants and one test method are new, and the failure-path assertions stay as they are.

@@ -26,6 +26,8 @@
 public class CloudCompileTest {
     private static final String SQUARE = "#include <stdio.h>\nint main(){int n;scanf(\"%d\",&n);printf(\"%d\\n\",n*n);return 0;}";
     private static final String BROKEN = "int main() { return 0 }";
+    private static final String SUM = "#include <stdio.h>\nint main(){int a,b;scanf(\"%d\",&a);scanf(\"%d\",&b);printf(\"%d\\n\",a+b);return 0;}";
+    private static final String COUNT = "#include <stdio.h>\nint main(){int n;scanf(\"%d\",&n);for(int i=1;i<=n;i++)printf(\"%d\\n\",i);return 0;}";
 
     private StubServer server;
     /**
@@ -89,4 +91,20 @@
         server = AppTestSupport.startStubServer("runcode-api2-ng.dooccn.com", "www.anycodes.cn");
         assertEquals("success: 4", compile("#include <stdio.h>\nint main(){printf(\"%d\\n\",2*2);}", ""));
     }
+
+    @Test
+    public void multiLineInputAndOutputSurviveTheRoundTrip() throws Exception {
+        // Every line of stdin must reach the program: losing the newline would make SUM read 34.
+        server = AppTestSupport.startStubServer("runcode-api2-ng.dooccn.com");
+        assertEquals("success: 7\n", compile(SUM, "3\n4\n"));
+        assertEquals("success: 7\n", compile(SUM, "3 4\n"));
+        // Every line of stdout must come back, not only the first or the last.
+        assertEquals("success: 1\n2\n3\n", compile(COUNT, "3\n"));
+        server.stop();
+
+        // The third compiler drops only the final newline; the ones between lines stay.
+        server = AppTestSupport.startStubServer("runcode-api2-ng.dooccn.com", "www.anycodes.cn");
+        assertEquals("success: 7", compile(SUM, "3\n4\n"));
+        assertEquals("success: 1\n2\n3", compile(COUNT, "3\n"));
+    }
 }
